The backtest converter skips any day whose learning window holds fewer than 30 resampled points, and that 30 is fixed in the iterator. With a short learning window or a coarse resampling period the rule can never be met. For example, seven learning days at a six-hour period give at most 29 points, so every step comes back null and the backtest produces nothing. Callers should be able to set the minimum number of training samples along with the other backtest settings, through initialize. Existing callers should keep today's threshold of 30 without changing anything.

Today the iterator's next() pulls the resampled points from learnerPeriodStart up to fBacktestDay with getDataBetween. If trainingData.size() is below the literal 30, it moves fBacktestDay forward by a day and returns null. No other limit is involved, and nothing outside the method can change it. The learning window is already configurable through fLearnPeriod in initialize, and the resampled period comes from the data through fResampled.getPeriod(). The sample floor is the only part of the step rule that a caller cannot reach.

The two settings that a caller can change decide how many points a window can hold, so the fixed floor sits badly with them. Take a learning period of 7 days and a resampled period of six hours. The window runs from fBacktestDay minus seven days to fBacktestDay, and both ends count, so it holds at most 7 × 4 + 1 = 29 points. 29 is less than 30, so every call to next() returns null, and the backtest yields nothing for the whole replay range. Even with daily resampling and a 14-day window, at most 15 points fit. A caller in that situation cannot fix it other than by lengthening the learning window, and that changes the model being tested.

I want the floor to be one more backtest setting, and it belongs in initialize. That is where the backtester already passes its backtest days, learner days and current time before it asks for an iterator. I'll add an overload of initialize that takes the minimum as a fourth argument. The existing three-argument initialize stays public and keeps its signature, and it delegates with a named default of 30. The backtester calls the three-argument form, so it keeps exactly today's behaviour. The public constructor used by the fitter never calls initialize, so the field itself is also initialised to that default. A converter that is built and iterated without the new overload still uses 30.

The three-argument initialize deliberately resets the minimum to the default instead of leaving an earlier custom value in place. The method's job is to set the whole configuration. If a caller used the four-argument form once and then the three-argument form, it would be surprising to keep a threshold that the later call never mentioned. I'll say this in the overload's Javadoc.

The code itself suggests another option: derive the floor from fLearnPeriod and fPeriod, for instance a fraction of the points the window could hold. That would fix the 7-day, six-hour case without any new setting. But it quietly changes which days are skipped for existing configurations, and a fraction is just as arbitrary as 30. I would also be choosing, on the caller's behalf, how sparse a window their model can cope with. An explicit minimum with the old value as default keeps current results the same and leaves that choice to the caller, who knows the model. I also rule out putting the value on the constructors only, because the backtester configures an existing converter through initialize and never constructs one itself.

A minimum below 1 makes no sense. With 0, an empty training series would pass the check and be handed on as a BacktestData, and the model fitting that consumes it would then fail, probably with a less helpful error. The new initialize therefore rejects values below 1 with an IllegalArgumentException that names the offending value. That matches the exception type the class already uses for bad arguments in assignData. It checks before it assigns any field, so a rejected call leaves the previous settings untouched.

The package-private constructor that takes backtest days, learning days and current time currently assigns the three fields itself and then calls assignData. I'll turn it into a delegate to a new package-private constructor that also takes the minimum. That constructor calls the four-argument initialize and then assignData, so the field assignments live in one place. With the default argument the only ordering change is unobservable, since the default always passes validation. With an invalid minimum, the argument error comes before any data checks, which seems right for a construction-time setting.

For the iterator I keep the pattern the class already follows. hasNext reads fNow live and next() reads fLearnPeriod live, so next() will also read the minimum from the field instead of copying it when the iterator is created. Only the start day is fixed at iterator creation. The comment there and the one on the null return both stay true. The comment above the size check currently reads "too few samples to build a model for this day". I'll keep it and add that the threshold comes from initialize and defaults to the named constant. The class header comment says each step pairs a training window with a day of raw points and that initialize must be called first. I'll add a sentence saying that days whose window falls below the configured minimum come back as null, since that behaviour now depends on a setting.

A small getter for the current minimum lets the backtester or the fitter report or log the threshold that applied, next to getPeriod and getSeries. It follows the existing getters. Exposing the default as a public constant lets callers that only want to tweak relative to it refer to it, and it removes the magic number from next().

Under the new lines the earlier example works out like this. With 7 learning days, a six-hour period and initialize(backtestDays, 7, now, 20), a day whose window actually holds 29 points, or any count from 20 up, gets a BacktestData with those points as training data. The raw replay slice is computed exactly as before. A day with only 19 points still advances and returns null. Called through the three-argument initialize, the same data gives a floor of 30 and the all-null result of today.

Tests should pin down several behaviours. A converter built without any initialize override skips a day with 29 training points and accepts one with 30. The three-argument initialize does the same, even after an earlier four-argument call set a different value. The four-argument form with 20 accepts a 20-point day and skips a 19-point one. initialize with 0 or a negative minimum throws IllegalArgumentException and leaves the old minimum in effect. The package-private four-argument constructor keeps the default of 30, and getMinTrainingSamples reports whatever initialize last set.

@@ -4,7 +4,9 @@
  * learning window in days. The iterator then walks from now minus the backtest days up to now, one
  * day per step. Each step pairs the resampled points of the preceding learning window with the raw
  * points inside that day. The public constructor leaves these settings at zero, so initialize must
- * be called before iterator().
+ * be called before iterator(). A day whose learning window holds fewer resampled points than the
+ * configured minimum (DEFAULT_MIN_TRAINING_SAMPLES unless initialize is given another value) is
+ * skipped and yields null.
  */
 package com.draritra.clotho.itom.analytics.common.stats;
 
@@ -18,6 +20,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class BacktestDataConverter {
+
+    /**
+     * Minimum number of resampled points a learning window needs before a backtest step is
+     * produced, used when initialize is called without an explicit minimum.
+     */
+    public static final int DEFAULT_MIN_TRAINING_SAMPLES = 30;
 
     /**
      * Built with NaNs kept. fRawWithNaNs holds the same source Data so getFullRawDataset can
@@ -31,22 +39,45 @@
     private long fNow;
     private int fDaysToBacktest;
     private int fLearnPeriod;
+    private int fMinTrainingSamples = DEFAULT_MIN_TRAINING_SAMPLES;
 
     public BacktestDataConverter(Collection<? extends Data> data) {
         assignData(data);
     }
 
     BacktestDataConverter(Collection<? extends Data> data, int backtestDays, int learnPeriodDays, long currentTime) {
+        this(data, backtestDays, learnPeriodDays, currentTime, DEFAULT_MIN_TRAINING_SAMPLES);
+    }
+
+    BacktestDataConverter(Collection<? extends Data> data, int backtestDays, int learnPeriodDays, long currentTime,
+            int minTrainingSamples) {
+        initialize(backtestDays, learnPeriodDays, currentTime, minTrainingSamples);
+        assignData(data);
+    }
+
+    /**
+     * Sets the backtest range and learning window, and resets the minimum number of training
+     * samples to DEFAULT_MIN_TRAINING_SAMPLES.
+     */
+    public void initialize(int backtestDays, int learnPeriodDays, long currentTime) {
+        initialize(backtestDays, learnPeriodDays, currentTime, DEFAULT_MIN_TRAINING_SAMPLES);
+    }
+
+    /**
+     * Sets the backtest range and learning window together with the minimum number of resampled
+     * points a learning window must hold for a step to be produced. Days below that minimum make
+     * next() return null.
+     *
+     * @throws IllegalArgumentException if minTrainingSamples is less than 1; no setting is changed
+     */
+    public void initialize(int backtestDays, int learnPeriodDays, long currentTime, int minTrainingSamples) {
+        if (minTrainingSamples < 1) {
+            throw new IllegalArgumentException(String.format("Minimum training samples must be at least 1: %d", minTrainingSamples));
+        }
         fNow = currentTime;
         fDaysToBacktest = backtestDays;
         fLearnPeriod = learnPeriodDays;
-        assignData(data);
-    }
-
-    public void initialize(int backtestDays, int learnPeriodDays, long currentTime) {
-        fNow = currentTime;
-        fDaysToBacktest = backtestDays;
-        fLearnPeriod = learnPeriodDays;
+        fMinTrainingSamples = minTrainingSamples;
     }
 
     public BacktestIterator iterator() {
@@ -59,6 +90,13 @@
 
     public SeriesReference getSeries() {
         return fSeries;
+    }
+
+    /**
+     * Minimum number of resampled points a learning window needs for a backtest step.
+     */
+    public int getMinTrainingSamples() {
+        return fMinTrainingSamples;
     }
 
     /**
@@ -133,8 +171,9 @@
             long analysisPeriodEnd = fBacktestDay + TimeUnit.DAYS.toMillis(1);
 
             TimeSeries trainingData = fResampled.getDataBetween(learnerPeriodStart, fBacktestDay);
-            // too few samples to build a model for this day
-            if (trainingData.size() < 30) {
+            // too few samples to build a model for this day; the threshold comes from initialize
+            // and defaults to DEFAULT_MIN_TRAINING_SAMPLES
+            if (trainingData.size() < fMinTrainingSamples) {
                 // The day is still advanced before returning null, so callers must tolerate nulls
                 // from next().
                 fBacktestDay = analysisPeriodEnd;
